When a contact is picked, the number list shows bare digits with no hint of which is the home, work or mobile number. That makes it hard to block a work line while allowing a mobile one, for example. Each checkbox should say what kind of number it is whenever that is known. Numbers handed in from elsewhere, with no known kind, should still show as plain numbers.

After a pick, fetchContacts keeps only home, work and mobile numbers. For each kept number it adds the number to _phoneNo and a code to _numberType in step, using TYPE_HOME, TYPE_WORK or TYPE_MOBILE. showPopUp then builds one CheckBox per entry in _phoneNo, and its text is only _phoneNo.get(i). Nothing reads _numberType, so the one piece of information that tells the numbers apart is gathered and then thrown away. A contact with two similar numbers gives two checkboxes the user cannot tell apart.

I want one private helper that turns an index into a label: "Home", "Mobile" or "Work". It returns null when no type is known. The checkbox text then becomes "label : number" when there is a label, and stays the bare number otherwise. The " : " separator matches the "*Note : " text the dialog already uses. The listener still reads _phoneNo.get(tempi), and numberExists is still given the raw number, so the database only ever sees the number itself. Only the displayed text changes. I considered putting a separate TextView beside each checkbox, but labelling the checkbox text keeps the layout as it is and keeps the label tied to the box.

The main edge case is setUserPhoneNos. It replaces _phoneNo with the caller's list but leaves _numberType alone. That list may be null, or it may be left over from an earlier pick. An old list of the same length would label the new numbers with the wrong kinds. So setUserPhoneNos also clears _numberType, because those types no longer describe the numbers. As a further guard, the helper returns null unless both lists exist, their sizes are equal and the index is within range. An unknown code also falls through to null. Clearing _numberType has no other effect, since the label lookup is the only reader of it. The case labels can use TYPE_HOME and the others directly, because they are final ints set from constants and the Integer is unboxed in the switch.

Take a contact with a home number 555-0100, a fax and a mobile number 555-0199. Today fetchContacts gives _phoneNo of [555-0100, 555-0199] and _numberType of [0, 1], and the popup shows checkboxes reading "555-0100" and "555-0199". With the change they read "Home : 555-0100" and "Mobile : 555-0199", and checking either still saves just the number. If a caller instead passes [555-0100] through setUserPhoneNos, _numberType becomes null, the helper returns null, and the checkbox reads "555-0100" exactly as it does now.

A test should cover three things. The label and number should match for each of the three kinds. Numbers supplied through setUserPhoneNos should stay unlabelled even after an earlier pick. Toggling a labelled checkbox should still pass the plain number to saveUserNumber and removeUserNumber.

@@ -257,7 +257,14 @@
 						};
 						
 						CheckBox check = new CheckBox(c);
-						check.setText(_phoneNo.get(i));
+						// Numbers from fetchContacts show their kind first; others show the number alone.
+						String label = getNumberTypeLabel(i);
+						if(label != null){
+							check.setText(label + " : " + _phoneNo.get(i));
+						}
+						else{
+							check.setText(_phoneNo.get(i));
+						}
 						// The checkbox ID is the number's index in _phoneNo.
 						check.setId(i);
 						check.setTextColor(Color.WHITE);
@@ -346,9 +353,31 @@
 		}
 	}
 	
+	/**
+	 * Returns "Home", "Mobile" or "Work" for the number at index in _phoneNo, or null when no type
+	 * is known for it, for example after setUserPhoneNos supplied the numbers.
+	 */
+	private String getNumberTypeLabel(int index){
+		if(_numberType == null || _phoneNo == null || _numberType.size() != _phoneNo.size()
+				|| index < 0 || index >= _numberType.size()){
+			return null;
+		}
+		switch(_numberType.get(index)){
+		case TYPE_HOME:
+			return "Home";
+		case TYPE_MOBILE:
+			return "Mobile";
+		case TYPE_WORK:
+			return "Work";
+		}
+		return null;
+	}
+	
 	public void setUserPhoneNos(ArrayList<String> numbers){
 		// Keeps the caller's list itself, so later changes by the caller show up in showPopUp.
 		_phoneNo = numbers;
+		// Types gathered by fetchContacts do not describe these numbers, so they are dropped.
+		_numberType = null;
 	}
 	
 	public void setUserName(String name){
